Calling clearData() on a doctor group's nested adapter empties the group's own doctor list, not just the rows on screen. After that, rebinding or re-expanding the group shows no doctors because the data itself is gone. It also fails outright if the group holds a list that cannot be modified. Clearing the nested rows should leave the group's data intact.

The constructor stores the list it receives directly in mUserInfoBeans. The group adapter passes in mBindDoctorGroupBeans.get(position).userInfoBeanList, so this adapter and the group bean share one list object. clearData() then calls mUserInfoBeans.removeAll(mUserInfoBeans) on that shared object. Its own comment says it clears the caller's list in place. Clearing what one nested view displays therefore wipes the doctors out of the group's data model.

Here is an example. A group bean holds three doctors and clearData() is called on its item adapter. Today the bean's userInfoBeanList ends up with size 0. When the group row is bound again, the new DoctorGroupItemAdapter receives that empty list and getItemCount() returns 0, so the doctors are lost for good. Under the new lines, the adapter starts with its own copy of the three entries. clearData() empties that copy and the nested list shows zero rows, but the bean still holds three doctors. A rebind builds a fresh adapter showing all three. There is a second weakness in the present code. If the bean's list is fixed-size or unmodifiable, which is probably possible depending on how it is filled, removeAll throws and clearData() crashes. Removing from a private ArrayList cannot fail that way.

The fix is to copy the incoming list in the constructor, which needs an import of java.util.ArrayList. A defensive copy would also be possible at the call site in the group adapter. That would leave this class still able to damage any other list it is handed, so the copy belongs in the adapter that owns the clearing. Once the list is private, removeAll on itself is only a roundabout clear, and I use clear() instead. I keep the existing behaviour of calling notifyDataSetChanged() only when there were rows. I also rewrite the clearData() comment, because it would otherwise describe the old in-place clearing of the caller's list.

The main edge case is null. Today a null list gives zero rows through getItemCount(), and new ArrayList<>(null) would throw. The constructor therefore maps null to an empty list, which still gives zero rows. The null check in getItemCount() becomes redundant but stays harmless and accurate. A side effect of copying is that later changes to the bean's list no longer reach an existing item adapter. The group adapter creates a new item adapter on every bind, so that probably makes no practical difference, but any code that mutates the bean list and expects the old adapter to follow would still need to be checked.

A test should build the adapter from a modifiable list of two beans, call clearData(), and assert that getItemCount() is 0 while the source list still has size 2. It should also check that an adapter built from an unmodifiable list clears without throwing, and that a null list still yields a count of 0.

@@ -16,6 +16,7 @@
 import com.brivevia.medibasehealth.R;
 import com.brivevia.medibasehealth.bean.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorGroupItemAdapter extends RecyclerView.Adapter<DoctorGroupItemAdapter.ViewHolder> {
@@ -25,17 +26,21 @@
     private static final String TAG = "DoctorGroupItemAdapter";
 
     public DoctorGroupItemAdapter(Context context, List<UserInfoBean> userInfoBeans) {
-        mUserInfoBeans = userInfoBeans;
+        // Keep a private copy so clearing this adapter never empties the group's own list.
+        mUserInfoBeans = userInfoBeans == null
+                ? new ArrayList<UserInfoBean>()
+                : new ArrayList<UserInfoBean>(userInfoBeans);
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Clears the caller's list object in place and refreshes only when it was non-empty.
+     * Empties this adapter's own copy of the rows and refreshes only when it was non-empty.
+     * The list handed to the constructor is left untouched.
      */
     public void clearData() {
         if (mUserInfoBeans.size() > 0) {
-            mUserInfoBeans.removeAll(mUserInfoBeans);
+            mUserInfoBeans.clear();
             notifyDataSetChanged();
         }
     }
